When a pushed alert is shown as a notification and the user taps it, the main activity comes forward with no idea which alert was tapped. The intent behind the notification carries no extras, so the activity cannot show the message, scroll to it or record that it was read. The activity should receive the alert text and the time it arrived. This must hold even when a newer alert has replaced an older one in the bar: tapping must deliver the alert currently on screen. The extras should be easy for the activity to read back.

Today `onMessage` takes the "alert" extra from the incoming push and, if it is non-empty, builds a `Notification` with the app name as title and the alert as text. It then attaches a `PendingIntent` that opens `GHI1Activity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment above `PendingIntent.getActivity` says it plainly: request code 0 and flags 0 are used for every alert, and the target intent carries no extras. So the tap brings the activity forward, but the activity only learns that some notification was tapped, never which one.

The obvious fix is to put the alert text, and the `when` timestamp already computed for the notification, onto `notificationIntent`. That alone is not enough, because of how pending intents are matched. Every alert uses request code 0 and the same component, and the comparison that decides whether a `PendingIntent` already exists ignores extras. With flags 0, the second alert gets back the pending intent created for the first one, old extras included. The notification text would say one thing and the tap would deliver another. So the flags argument has to become `PendingIntent.FLAG_UPDATE_CURRENT`. Each new alert then overwrites the extras of the existing pending intent with its own.

I could instead give each alert its own request code, for example derived from `when`, and leave the flags at 0. That suits stacking notifications, but this service deliberately reuses notification id 0 so each alert replaces the previous one. With a single visible notification there is only ever one live target, and updating it in place matches that design. Separate request codes would leave stale pending intents registered for notifications that no longer exist. So I keep request code 0 and rewrite the comment above it to explain why it still fits. The comment about notification id 0 stays as it is and remains true.

The activity needs stable names for the extras. I add two public constants on the service, `EXTRA_ALERT` and `EXTRA_RECEIVED_AT`. Their values are prefixed with the package name so they cannot clash with other extras the activity might receive. I also add two small static readers, `getAlert(Intent)` and `getReceivedAt(Intent)`. The activity then does not need to know that the time is a long or what the absent value is. `getAlert` returns null when the intent did not come from a notification, which is what `getStringExtra` already gives. `getReceivedAt` returns -1 in that case, a value `System.currentTimeMillis()` never produces for a real alert.

Building the target intent moves into a private helper, `buildContentIntent(context, alert, receivedAt)`. `onMessage` then reads as "build notification, build target, wrap, notify". The existing flags and the "does not start a new activity" comment move with it unchanged. The helper is private, so nothing outside the class depends on its shape. The class-level comment at the top gains a clause saying that the activity is handed the alert text and arrival time, so the summary stays accurate.

Take a push with alert "Meeting moved" arriving at `when` = 1000. Under the present lines, a tap delivers an intent for `GHI1Activity` with the two activity flags and no extras. Under the new lines it carries `EXTRA_ALERT` = "Meeting moved" and `EXTRA_RECEIVED_AT` = 1000, so `getAlert` returns "Meeting moved" and `getReceivedAt` returns 1000. Now a second push, "Cancelled", arrives at 2000 before the first is tapped. Both versions replace the notification because the id is 0. Under the present lines the pending intent is the reused one and still has no extras. If extras were added but the flags left at 0, a tap would deliver "Meeting moved" and 1000 while the bar shows "Cancelled". With `FLAG_UPDATE_CURRENT` the tap delivers "Cancelled" and 2000.

The empty-alert path does not change. A missing or empty "alert" still returns before any notification or intent is built, so neither extra can ever hold an empty string. Auto-cancel, the title from `R.string.app_name`, the icon and the notification id are all untouched. The registration callbacks are not involved.

There is one consequence for the receiving side. Because of `FLAG_ACTIVITY_SINGLE_TOP`, if `GHI1Activity` is already on top, the tap arrives through `onNewIntent` rather than `onCreate`. The activity probably has to read the extras in both places, and probably call `setIntent` in `onNewIntent`, to act on them. That change lives in the activity, not here, and still has to be checked. I note the behaviour in the helper's comment so whoever wires up the activity knows where the intent shows up. Until then the extras are simply ignored, and the tap behaves exactly as it does now.

Existing callers are unaffected. The push test resolves the service by class name and starts it through Robolectric's service builder. Both constructors and all overridden callbacks keep their signatures, and no wire format or stored setting changes: the push payload is read exactly as before. A test should deliver an intent with a non-empty "alert" and check the posted notification's content intent through the shadow notification manager. It should confirm that the wrapped intent targets `GHI1Activity` and that `getAlert` and `getReceivedAt` return the alert and a positive time. A second push with different text should confirm that the content intent now carries the newer alert. A third case should check that both readers return null and -1 for a plain intent without the extras.

@@ -1,6 +1,7 @@
 /*
  * Receives pushed messages through the GCM base service and turns each non-empty "alert" extra
- * into a status-bar notification that brings the main activity forward when tapped. Registration
+ * into a status-bar notification that brings the main activity forward when tapped, handing it
+ * the alert text and the time the alert arrived (see getAlert and getReceivedAt). Registration
  * results go to GCMUtilities so the app's server learns the device's registration id.
  * Unregistration is forwarded there only when the registrar records the device as registered on
  * that server.
@@ -19,6 +20,32 @@
 import com.calmevel.common.R;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Extra on the intent that a tapped notification delivers to the main activity, holding the
+     * alert text that the notification showed.
+     */
+    public static final String EXTRA_ALERT = "com.calmevel.common.GCM.EXTRA_ALERT";
+
+    /**
+     * Extra on the same intent, holding the time in milliseconds at which the alert arrived.
+     */
+    public static final String EXTRA_RECEIVED_AT = "com.calmevel.common.GCM.EXTRA_RECEIVED_AT";
+
+    /**
+     * Returns the alert text carried by an intent that came from a tapped notification, or null
+     * when the intent did not come from one.
+     */
+    public static String getAlert(Intent intent) {
+        return intent.getStringExtra(EXTRA_ALERT);
+    }
+
+    /**
+     * Returns when the alert carried by the intent arrived, or -1 when the intent holds no alert.
+     */
+    public static long getReceivedAt(Intent intent) {
+        return intent.getLongExtra(EXTRA_RECEIVED_AT, -1);
+    }
 
     public GCMIntentService(String SenderId) {
         super(SenderId);
@@ -73,12 +100,12 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification notification = new Notification(icon, sData, when);
             String title = getString(R.string.app_name);
-            Intent notificationIntent = new Intent(context, GHI1Activity.class);
-            // set intent so it does not start a new activity
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 and flags 0 are used for every alert, and the target intent carries
-            // no extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            Intent notificationIntent = buildContentIntent(context, sData, when);
+            // Request code 0 is used for every alert, matching the single notification id below.
+            // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with this
+            // alert's, so a tap always delivers the alert that is on screen.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, title, sData, pendingIntent);
             // Auto-cancel removes the notification from the bar once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -88,4 +115,19 @@
         }
     }
 
+    /**
+     * Builds the intent that a tap on the notification delivers to the main activity. It carries
+     * the alert text and its arrival time, readable through getAlert and getReceivedAt. The
+     * activity is brought forward rather than started anew, so when it is already on top it
+     * receives this intent through onNewIntent instead of onCreate.
+     */
+    private Intent buildContentIntent(Context context, String alert, long receivedAt) {
+        Intent notificationIntent = new Intent(context, GHI1Activity.class);
+        // set intent so it does not start a new activity
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(EXTRA_ALERT, alert);
+        notificationIntent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+        return notificationIntent;
+    }
+
 }
